The "join the find team" page always shares the same fixed link, message, heading and banner image from its share button. The factory hands the page a params map, but the page ignores every entry in it. Screens that open this page from a campaign or a different entry point cannot point the share at their own link or wording.

Callers should be able to pass the share link, the longer message, the short heading and the share image through the params map under documented keys. Anything missing, blank or of the wrong type should keep today's defaults, and a null map should still work.

Today `createPage` passes the params map straight to `onReceivePageParams`. That method has an empty body, so the map is thrown away. The share button handler, `onRightButton1Clicked`, calls `shareView.displayNow` with four fixed values: a literal link, a long literal message, a short literal heading, and a bitmap decoded from `R.drawable.rule_banner`. It also passes the share type 7 and the height-over-width ratio of that bitmap. The page is the only place these values live, so no caller can influence what gets shared. That is a real gap, because this page exists to recruit people and the share is its main action.

The params map is already the channel the page framework gives for this. It is a `HashMap<String, Object>` that arrives before `onCreateView`, because `createPage` calls `onReceivePageParams` right after construction. I want to read optional entries there, store the results in fields, and have the click handler use the fields. The other way to reach the same thing would be new setters or a second factory method with extra arguments. Pages are opened by tag through the page manager (`PAGE_TAG_JOIN_FIND_TEAM_PAGE` maps to this class), so callers most probably only ever hand over a map. A factory overload would be bypassed by that path, and setters would be called after the fact, if at all. Reading the map keeps one entry point and fits how the framework already delivers data.

For the keys I plan public string constants for the link, the message, the heading and the cover image. Callers must spell these keys correctly, so exposing them as constants is the compatible way to publish them. Each constant gets a short doc comment saying what type it expects and what happens otherwise. The three fixed strings move into private default constants with the exact same characters. Existing behaviour then stays byte for byte the same when nothing is passed. Share type 7 stays a literal in the call, because it is not something a caller should change.

The `displayNow` signature gives the long message third and the short heading fourth. Going by length and content, the third is probably the body text and the fourth probably the title shown by the share sheet. I name the keys after that reading. The order of arguments in the call does not change, only where each value comes from.

The string parsing needs care in a few cases. The map may be null, since today's empty method accepts a null map and nothing stops a caller from passing one. A key may be absent. The value may be some other type, because the map holds `Object`. The string may be empty or only whitespace, which would produce a share with no link or no text. I handle all of these in one small helper that returns the trimmed string or the fallback. Trimming is a deliberate choice: a link with a stray trailing space is almost certainly a mistake, not intent.

The cover image comes as a drawable resource id, an `Integer`. Passing a `Bitmap` through the map would tie the bitmap's life to whoever built the map. It would also break the current habit of decoding fresh on each click. Zero is never a valid resource id, so I treat it like a missing entry. An id that points at a non-bitmap resource makes `BitmapFactory.decodeResource` return null. The ratio calculation right after it calls `getHeight()` on the result, so a null there would crash the click. In that case I decode the banner instead, which keeps the ratio meaningful. An id that does not exist at all also makes `decodeResource` return null, just as the banner would if it were missing. That is a caller bug, and the same banner fallback covers it.

I also want `onReceivePageParams` to be safe if it is ever called more than once. Each call recomputes every field from the defaults instead of only overwriting the keys it finds. A second call with an empty map then resets the share to the fixed content, rather than keeping half of an earlier configuration. The fields are also given the defaults at declaration. So even if some path builds the page without calling `onReceivePageParams`, the button still shares today's content.

Here is an example. Today, a map containing `shareTitle` set to "找找团招募" changes nothing: the fourth argument to `displayNow` is still "快来加入找找团". With the new lines, that same map makes `readShareString` return "找找团招募". `mShareTitle` takes that value, and the click passes it as the fourth argument. The link, the message and the banner stay at their defaults because their keys are absent.

A second example covers the fallback paths. Suppose the map holds `shareUrl` mapped to the Integer 5 and `shareText` mapped to three spaces. Today both entries are ignored and the defaults are shared. Afterwards, the Integer fails the `instanceof String` check and the spaces trim to an empty string, so both still fall back. The shared link and message are then the same as today. A null map takes the early return in the helper and skips the cover lookup, which again gives exactly the current share.

The ratio comment in the click handler stays correct. An 800 by 400 bitmap still gives 400 over 800, which is 0.5, whatever resource it came from. I extend that comment to explain the null fallback. The class header comment says the share passes "the banner bitmap", which is no longer always true. I reword it to say the banner and the fixed texts are defaults that params can replace.

The `createPage` doc comment claims that the params body is empty and that nothing in the map changes the page. That becomes false, so I rewrite it to name the optional share entries and state that a null or plain map keeps the defaults. The comment in `onCreateView` about the `ShareView` only says where it is shown. I add that it shows the content chosen in `onReceivePageParams`, so a reader following the view setup knows where those values come from.

Nothing else on the page depends on the params. The title, the navigation buttons, the layout and the statistics event keep their literal values. The existing tag constant and any caller that passes an empty map, or one with unrelated keys, keeps getting exactly the same page and the same share.

A test should pin down several things. With a null map, the four values passed to `displayNow` equal the previous literals and the banner. Each key overrides only its own argument. Blank strings and values of the wrong type fall back. A zero cover id keeps the banner. A second call to `onReceivePageParams` with an empty map resets earlier overrides. If the harness lets me pass a resource id that is not a bitmap, the click should still succeed and use the banner's ratio.

@@ -4,7 +4,9 @@
  * built in onCreateView, but its images load only when onAnimationInFinished calls display().
  * onDestroy starts the out-animation, and the content view is destroyed only in
  * onAnimationOutFinished, so it stays whole while it animates away. Right button 1 opens a
- * ShareView over the root layout, passing the banner bitmap and its aspect ratio.
+ * ShareView over the root layout, passing the share link, message, heading, a cover bitmap and
+ * its aspect ratio. By default these are the fixed recruiting texts and the banner image; the
+ * params map given to createPage may replace any of them through the PARAM_SHARE_* keys.
  */
 package com.fentavo.find.function.personal.rule.joinfindteam;
 
@@ -40,9 +42,30 @@
 	private ScrollView scrollView = null;
 	
 	private ShareView shareView = null;
+	
+	/** Key for the link shared from right button 1; a non-blank String replaces the default link. */
+	public static final String PARAM_SHARE_URL = "shareUrl";
+	/** Key for the longer share message; a non-blank String replaces the default message. */
+	public static final String PARAM_SHARE_TEXT = "shareText";
+	/** Key for the short share heading; a non-blank String replaces the default heading. */
+	public static final String PARAM_SHARE_TITLE = "shareTitle";
+	/** Key for a drawable resource id (Integer) shared as the cover instead of the banner. */
+	public static final String PARAM_SHARE_COVER = "shareCover";
+	
+	private static final String DEFAULT_SHARE_URL = "http://portal.example/";
+	private static final String DEFAULT_SHARE_TEXT = "快来加入找找团，可以帮助小伙伴们找链接啦！";
+	private static final String DEFAULT_SHARE_TITLE = "快来加入找找团";
+	
+	// Filled in by onReceivePageParams, which createPage calls before the view is built; the
+	// initial values keep the default share if that never happens.
+	private String mShareUrl = DEFAULT_SHARE_URL;
+	private String mShareText = DEFAULT_SHARE_TEXT;
+	private String mShareTitle = DEFAULT_SHARE_TITLE;
+	private int mShareCoverRes = R.drawable.rule_banner;
 	/**
-	 * Factory used to open the page; the params map reaches onReceivePageParams, whose body is
-	 * empty, so nothing in it changes how this page is built.
+	 * Factory used to open the page. The params map reaches onReceivePageParams, which reads the
+	 * optional PARAM_SHARE_* entries; a null map or a map without them keeps the default share
+	 * link, texts and banner image, and the rest of the page is built the same either way.
 	 */
 	public static Page createPage(HashMap<String, Object> params) {
 		Page page = new JoinFindGroupPage();
@@ -52,7 +75,34 @@
 	
 	@Override
 	public void onReceivePageParams(HashMap<String, Object> params) {
-
+		// Every call starts again from the defaults, so a later call without share entries does
+		// not keep values from an earlier one.
+		mShareUrl = readShareString(params, PARAM_SHARE_URL, DEFAULT_SHARE_URL);
+		mShareText = readShareString(params, PARAM_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+		mShareTitle = readShareString(params, PARAM_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		mShareCoverRes = R.drawable.rule_banner;
+		if (params != null) {
+			Object cover = params.get(PARAM_SHARE_COVER);
+			if (cover instanceof Integer && ((Integer) cover).intValue() != 0) {
+				mShareCoverRes = ((Integer) cover).intValue();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed String stored under key, or fallback when the map is null, the entry is
+	 * missing or not a String, or the text is blank.
+	 */
+	private static String readShareString(HashMap<String, Object> params, String key, String fallback) {
+		if (params == null) {
+			return fallback;
+		}
+		Object value = params.get(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? fallback : text;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +146,7 @@
 		mBaseLayout.addView(scrollView);
 		
 		// Created once per view build and shown only from onRightButton1Clicked, which attaches it
-		// to mBaseLayout.
+		// to mBaseLayout with the share link, texts and cover chosen in onReceivePageParams.
 		shareView = new ShareView(getActivity());
 		
 		// Started last, once the hierarchy is complete; the statistics event and image loading run
@@ -143,11 +193,15 @@
 
 	@Override
 	public void onRightButton1Clicked() {
-		// The banner is decoded again on every click; ratio is height over width, so an 800 by 400
-		// bitmap gives 0.5.
-		Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable.rule_banner);
+		// The cover is decoded again on every click; ratio is height over width, so an 800 by 400
+		// bitmap gives 0.5. A caller-supplied id that does not decode to a bitmap gives null, and
+		// the banner is used instead so the ratio can still be computed.
+		Bitmap cover = BitmapFactory.decodeResource(getResources(), mShareCoverRes);
+		if (cover == null && mShareCoverRes != R.drawable.rule_banner) {
+			cover = BitmapFactory.decodeResource(getResources(), R.drawable.rule_banner);
+		}
 		float ratio = (float) cover.getHeight() / (float) cover.getWidth();
-		shareView.displayNow(mBaseLayout, "http://portal.example/", "快来加入找找团，可以帮助小伙伴们找链接啦！", "快来加入找找团", cover,7, ratio);
+		shareView.displayNow(mBaseLayout, mShareUrl, mShareText, mShareTitle, cover,7, ratio);
 	}
 
 	@Override
